The popup tests only cover what happens once a popup is open. Nothing checks that turning popups off actually stops them. The bell test stops after the dialog closes the popup. No case covers a message that arrives while popup_noti is off. The popup helper also builds a Popup from whatever start was queued, without checking that the start was a Popup. Sharpen these tests so that each of the following is pinned down. A message that arrives with popups off still gets its notification but opens no popup. Popups open again once the setting is back on. Every popup under test really came from a start aimed at Popup.

The popup helper calls deliver and then passes the next started activity from the app's shadow straight to Robolectric.buildActivity(Popup.class, ...). That helper is the only place where the tests see how a delivery leads to a popup. It does not look at what the intent targets. If a delivery started a different activity, or nothing that named Popup, the test would still build a Popup from that intent. It would pass or fail for unrelated reasons. So the first fix is to read the component of that intent and assert that it names Popup before building. The result is that every test that goes through the helper also checks that the delivery really asked for a popup.

The second gap is the purpose of the bell itself. bellTurnsPopupsOffAndItsDialogOkCloses checks four things: popup_noti becomes false, the dialog shows to_popup, the popup stays open while the dialog shows, and OK finishes the popup. It never checks that the false value has any effect. The class comment says that popup() needs popup_noti on, so delivery clearly reads that setting. But no test shows what happens when the setting is off.

I want a way to ask "did anything open Popup?" that does not break if other activities are started for other reasons. I do not know whether the dialog's OK, or a delivery with popups off, queues any other start. So asserting that getNextStartedActivity is null would be too strict. Instead I add a small helper that drains the queue of started activities. It reports true if any of them has a component whose class name is Popup's. It skips intents with no component, because an implicit intent has none, and reading its class name would throw.

With that helper, the bell test goes one step further. After the popup finishes, it delivers a second message with the same POPUP etc and asserts that no Popup was started. That links the button press to what the user actually sees, not just to a stored boolean.

A separate test covers the setting being off from the start. It writes popup_noti false, which overrides the true from setUp. It then delivers "Hello" and asserts that no Popup was started. It also asserts that posted() holds exactly one notification, because switching popups off should hold back only the popup, not the message itself. Finally it turns popup_noti back on and calls popup(...) again. Because that helper now asserts that the start targets Popup, this one call proves that popups come back.

Take a delivery of "Hello" with POPUP. With popup_noti true, the queued start names Popup. The helper's new assertion passes, and the Popup shows "Hello", as before. With popup_noti false, I expect the drain helper to find no start naming Popup and to return false, while posted() has length 1. Under the current tests, this second scenario is never run at all.

Some edge cases. The drain helper empties the queue, so it must only run at points where I do not need a later start. In both new uses, it runs after the last start that any assertion reads, except in the new test, where it runs before popup(...). That order is deliberate: the next start the helper takes must be the one from the fresh delivery, not a leftover. Robolectric resets the application between tests, so nothing queued leaks from one test into the next. I leave the counts in the close test as they are. The new notification count depends only on the delivery made inside the new test.

The class comment says the bell turns popup_noti off. It does not yet say what that means for later messages, so I add one sentence that states the rule the new cases pin down. No existing assertion is removed or loosened. The helper's comment about consuming exactly one queued intent stays true, and I extend it to mention the new check.

@@ -3,6 +3,7 @@
  * Popup from the started intent, and each test then presses its controls. OK cancels the
  * notification and sends the message's extras to IntroActivity. Close and a touch outside finish
  * it without cancelling. The bell turns popup_noti off and finishes only after its dialog's OK.
+ * While popup_noti is off, a delivered message still posts its notification but opens no Popup.
  * The message text is shortened, more so when an image is shown, and Picasso fills the images
  * asynchronously.
  */
@@ -59,8 +60,23 @@
     static Popup popup(String content, String etc) throws Exception {
         deliver("Comment", "Title", content, etc);
         // Takes the start that the delivery queued, so each call consumes exactly one queued
-        // intent.
-        return Robolectric.buildActivity(Popup.class, shadowOf(Push.app()).getNextStartedActivity()).setup().get();
+        // intent, and checks that it really opens Popup.
+        Intent start = shadowOf(Push.app()).getNextStartedActivity();
+        assertEquals(Popup.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(Popup.class, start).setup().get();
+    }
+
+    /** Whether any queued start opens Popup. Drains every queued start. */
+    static boolean popupOpened() {
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(Push.app()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && Popup.class.getName().equals(started.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     static String message(Popup popup) {
@@ -140,5 +156,21 @@
         // Idling runs the dialog's click handling on the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
+        // With popups now off, the next message opens no popup.
+        deliver("Comment", "Title", "Again", POPUP);
+        assertFalse(popupOpened());
+    }
+
+    @Test
+    public void noPopupOpensWhilePopupsAreOff() throws Exception {
+        prefs().edit().putBoolean("popup_noti", false).commit();
+        deliver("Comment", "Title", "Hello", POPUP);
+        assertFalse(popupOpened());
+        // Only the popup is held back; the notification is still posted.
+        assertEquals(1, posted().length);
+
+        // Turning popups back on lets the next message open one again.
+        prefs().edit().putBoolean("popup_noti", true).commit();
+        assertEquals("Hello", message(popup("Hello", POPUP)));
     }
 }
